Action owners in meeting minutes come out however the recording happened to phrase them: "jane" in one point, "Jane Doe" in the next. The minutes code has no way to learn who took part, even when the app knows. Let callers optionally supply the participants' names, both when asking for the minutes and when reading the reply. The model should be told those names, and an owner that clearly means one participant should come back as the supplied name. Roles, unknown owners and ambiguous first names must stay as replied. Without participants, everything must work as today.

minutesPrompt currently tells the model the meeting's title, its kind label and today's date, but nothing about who is in the room. The owner rule asks for "the person or role named for an action", so the model can only repeat what the transcript says. On the way back, parseMinutes trims the owner of an action and stores it as it stands. The same person can therefore appear under several spellings in one set of minutes, which makes the action list awkward to group or follow up.

The missing piece is the list of names, so both functions need it. I add it as a last parameter, participants, with an empty default. As far as I know the program, Ai.kt calls minutesPrompt with five positional arguments and parseMinutes with the reply alone, and both calls keep compiling. With an empty list the prompt text is identical to today's, and no owner can match anything, so the owner stays the trimmed reply. That caller has to pass real names before users see any benefit, which is a separate step.

I want both halves, not just one. The prompt half helps where the transcription has misheard a name, because only the model can connect a wrong spelling with a listed participant from context. It is still only an instruction, though, and a model may answer with a bare first name anyway. The parser half handles that case deterministically. In the prompt, the names go on their own line after the meeting line, and a further rule after the owner rule asks for the exact listed spelling. Both appear only when there is at least one usable name, so the rule never refers to a list that is absent.

The matching should be cautious, since assigning a task to the wrong person is worse than leaving a short name. A full match that ignores case wins first. Otherwise the owner must equal one whole word of a participant's name, and exactly one participant may qualify. I decide against substring or edit-distance matching, because a short owner such as "Al" would then hit unrelated names. The price is that a misspelled owner in the reply stays misspelled, which is no worse than now.

Take the participants "Jane Doe" and "John Roe" and an action whose owner is "jane". The present lines store "jane"; the new ones store "Jane Doe", because "jane" equals the first word of only that name. If the list is "Jane Doe" and "Jane Roe" instead, two names qualify, singleOrNull gives null, and "jane" is kept. An owner such as "the chair" matches no name here and also stays as it is. A point that is not an action still gets an empty owner, because the lookup runs only in the action branch.

The supplied names probably come from something a user types, so they need light cleaning before either use. I trim them, collapse inner whitespace to one space and drop blank entries. I also remove duplicates that differ only in case. That last step matters for matching: with "Jane Doe" and "jane doe" both present, "jane" would look ambiguous although only one person is meant. Collapsing whitespace also keeps a line break inside a name from splitting the participants line. I join the names with a semicolon, so that a name written as "Doe, Jane" is not read as two people.

Tests should pin down that the prompt without participants equals the present text exactly, and that a list of only blank strings gives that same text. With names, they should check that the participants line and the extra rule are both there. For the parser, I would cover the unique first name, the full name in another case, the ambiguous first name, a role, an empty owner and a point that is not an action. One more case should parse a reply without participants and expect the owner unchanged.

@@ -18,13 +18,26 @@
         "transcription" to "plain text",
     )
 
-    /** Prompt asking for the minutes of [transcript] as points, actions with owner and due date. */
-    fun minutesPrompt(transcript: String, title: String, kindLabel: String, todayIso: String, todayWeekday: String): String =
+    /**
+     * Prompt asking for the minutes of [transcript] as points, actions with owner and due date.
+     * [participants] are the names of the people in the meeting, where known.
+     */
+    fun minutesPrompt(
+        transcript: String,
+        title: String,
+        kindLabel: String,
+        todayIso: String,
+        todayWeekday: String,
+        participants: List<String> = emptyList(),
+    ): String =
         buildString {
+            val names = cleanNames(participants)
             append("Write the minutes of this meeting from its transcript.\n")
             // A blank title falls back to the kind label, so the label then appears both as the
             // name and in the brackets.
             append("Meeting: ").append(title.ifBlank { kindLabel }).append(" (").append(kindLabel).append(")\n")
+            // Semicolons, because a name may itself hold a comma.
+            if (names.isNotEmpty()) append("Participants: ").append(names.joinToString("; ")).append("\n")
             // Relative dates in the talk ("by Friday") are resolved against this day.
             append("Today is ").append(todayWeekday).append(", ").append(todayIso).append(".\n\n")
             append("Respond with ONLY a JSON object, no markdown, in exactly this shape:\n")
@@ -35,14 +48,34 @@
             append("- \"text\": one decision, point or task as a short formal sentence, in the order discussed.\n")
             append("- \"action\": true only for a task that someone must carry out.\n")
             append("- \"owner\": the person or role named for an action, else empty.\n")
+            if (names.isNotEmpty()) {
+                append("- When the owner is one of the participants, write the name exactly as listed above.\n")
+            }
             append("- \"due\": the action's due date as YYYY-MM-DD when one was said, else empty.\n")
             append("- Use only what was said; never invent names, dates or decisions.\n\n")
             // The trimmed transcript goes last, after all the instructions.
             append("Transcript:\n").append(transcript.trim())
         }
 
-    /** The points of a minutes reply; points without text are dropped, and an unreadable reply gives none. */
-    fun parseMinutes(reply: String): List<MeetingPoint> {
+    /** The usable names: whitespace tidied, blanks and repeats in another case dropped. */
+    private fun cleanNames(participants: List<String>): List<String> =
+        participants.map { it.trim().replace(Regex("\\s+"), " ") }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+    /**
+     * The name that [owner] stands for: the same name in any case, or else the only name that has
+     * [owner] as one of its words. Any other owner, such as a role, stays as it is.
+     */
+    private fun matchOwner(owner: String, names: List<String>): String =
+        names.firstOrNull { it.equals(owner, ignoreCase = true) }
+            ?: names.filter { name -> name.split(" ").any { it.equals(owner, ignoreCase = true) } }.singleOrNull()
+            ?: owner
+
+    /**
+     * The points of a minutes reply; points without text are dropped, and an unreadable reply gives
+     * none. An owner that clearly means one of [participants] is given under that name.
+     */
+    fun parseMinutes(reply: String, participants: List<String> = emptyList()): List<MeetingPoint> {
+        val names = cleanNames(participants)
         // A reply with no object that can be extracted gives no points rather than an error.
         val root = AiPrompts.extractJsonObjectLenient(reply) ?: return emptyList()
         return MiniJson.arr(root["points"]).mapNotNull { p ->
@@ -57,7 +90,7 @@
             MeetingPoint(
                 text = text,
                 isAction = action,
-                owner = if (action) MiniJson.str(m["owner"])?.trim().orEmpty() else "",
+                owner = if (action) matchOwner(MiniJson.str(m["owner"])?.trim().orEmpty(), names) else "",
                 dueDate = MiniJson.str(m["due"])?.trim()?.takeIf { action && Regex("\\d{4}-\\d{2}-\\d{2}").matches(it) }.orEmpty(),
             )
         }
